The ping manager spells out the details of its waiting and waking in the middle of its other logic. The same locked notification is written out twice, once for stopping and once for reacting to an event, and the timed wait sits several levels deep inside the thread's main method. That makes a delicate piece of thread coordination harder to read and easy to change in one spot only. Please simplify this so that waking the thread and pausing between requests are each expressed once. Timing, stopping, early reloads and the public methods must behave exactly as before.

The class coordinates one background thread through its own monitor. Today that coordination is written in three spots. stop() clears running and then opens a synchronized block to call notify(). The event path ends with another synchronized block around the same notify(). The thread itself takes the lock, checks running, and calls wait(timeout) inside a try whose catch ignores any Throwable. Nothing here misbehaves that I can point to; the weakness is that one small protocol is scattered and partly duplicated.

The duplication matters because the two sides have to agree. The waiting side relies on every waker using the same monitor, and a comment explains why running is checked under the lock. If somebody later changed how waking works, they would have to find both notify() blocks and keep them in step with the wait. The pause is also hard to read where it stands: a synchronized block holds an if, which holds a try, which holds the single call that does the work, all inside the main method.

I want two private methods, one for each half of the protocol. wakeUp() does the notify(), and waitForNextRequest() does the check and the timed wait. stop() and the event path then each make one call to the former, and the thread's main method makes one call to the latter. Both methods sit next to each other at the end of the class, so the rule that ties them together can be read in one glance.

Declaring both methods synchronized is equivalent to the present blocks, because an instance method declared that way locks this, which is the object the blocks name already. I considered moving to a lock and condition from java.util.concurrent, or to a scheduled executor, but either would replace a mechanism that works and would raise new questions about interruption and shutdown. A tidy-up should not carry that risk. Giving stop() and the event path one common method that also takes care of running would be wrong too, since an event must only shorten the pause and never end the thread.

The order inside stop() has to survive. It sets running to false before it takes the lock. Suppose the thread is in the pause with a timeout of 60000 and has just seen running as true when stop() is called. Under the present code the notify() cannot proceed until wait(60000) releases the monitor, so the wait is cut short. With the new methods the sequence is identical: wakeUp() blocks on the same monitor until the wait gives it up, then notifies. If stop() has cleared running before the check, the present code skips the wait, and waitForNextRequest() returns at once.

An event that gets past the filtering gives the same picture. With a timeout of 60000 and the thread waiting, the notification ends the wait early while running stays true, now as before. If the thread is busy and not waiting, notify() has no effect and is not remembered, so the next pause lasts its normal length. That is a property of the existing design, and I keep it, because remembering wake-ups would change when reloads happen.

I also keep the broad catch around wait(timeout). It swallows an interrupt today, and it would swallow the exception that wait throws for a negative argument. Narrowing it might be sensible some day, but it would alter what the thread does in those cases. The inverted check with an early return only flattens the nesting. The comment about checking running under the lock moves along with the check it explains, and the remark that waking only causes an early reload stays with the event path, where it applies.

Callers notice nothing. The protocol handler starts the manager with a timeout, stops it and hands events to it, and none of those calls changes. A test worth having would start the manager with a long timeout and a handler that counts its loads, then check that an accepted event brings a second load promptly and that stop() lets the thread end well before the timeout. Such a test should pass both before and after this work, which is exactly what it needs to pin down.

@@ -44,9 +44,7 @@
 	 */
 	public void stop() {
 		this.running = false;
-		synchronized (this) {
-			notify();
-		}
+		wakeUp();
 	}
 
 	/**
@@ -71,19 +69,8 @@
 				return;
 			}
 
-			// we have a timeout value - are we still running?
-			synchronized (this) {
-				// running is checked under the lock, so a stop() that comes after this check still
-				// wakes the wait through notify.
-				if (running) {
-					try {
-						// wait until the timeout expires or we are notified
-						wait(timeout);
-					} catch (Throwable t) {
-						// ignored
-					}
-				}
-			}
+			// we have a timeout value, so pause before the next request
+			waitForNextRequest();
 		}
 	}
 
@@ -107,11 +94,31 @@
 			}
 		}
 
-		// wake up the ping thread
-		synchronized (this) {
-			// This only cuts the current wait short, which causes an early reload; it does not
-			// stop the thread.
-			notify();
+		// This only cuts the current wait short, which causes an early reload; it does not
+		// stop the thread.
+		wakeUp();
+	}
+
+	/**
+	 * Waits until the timeout expires or the thread is woken up, unless already stopped.
+	 */
+	private synchronized void waitForNextRequest() {
+		// running is checked under the lock, so a stop() that comes after this check still
+		// wakes the wait through notify.
+		if (!running) {
+			return;
+		}
+		try {
+			wait(timeout);
+		} catch (Throwable t) {
+			// ignored
 		}
 	}
+
+	/**
+	 * Wakes up the ping thread if it is currently waiting.
+	 */
+	private synchronized void wakeUp() {
+		notify();
+	}
 }
